The email sign-in screen says the same things several times over. The generic-copy preference is looked up separately for the headline, the input hint and the create-account button. The error line's text and visibility are set by hand in three methods, and seven decorative views each get their own visibility line. View setup also carries the branding logo and the expired-session dialog inline. Changing one rule means finding every copy. Each rule should live in one place and view setup should read as a short sequence, with everything the user sees staying exactly as it is.

The trouble in this screen is repetition, not a wrong result. In setLocalization the boolean preference "generic-copy-on-auth-landing-page" is fetched three times with the same default of false, once for the headline, once for the hint of the input field and once for the create-account button. Each fetch sits inside its own if/else, so the reader has to compare three long string literals to learn that they are one decision.

The cost shows when the wording changes. The real structure is two sets of copy, a generic one and a work-email one, but the code interleaves them, so neither set can be read as a whole. A mistake in one of the three literals would still compile, fall back to false and leave one view on the work-email text while the other two switch. Nothing in the present lines guards against that.

I want the preference read once into a local value, followed by one if/else that assigns all three texts in each branch. I considered keeping three assignments and choosing only the key inside the map lookup. That is shorter, but the work-email branch passes its create-account text through normalizeBDString and the generic branch does not, so one of the three would need a different form anyway. Two complete branches make that difference easy to see.

Two values show that the outcome holds. With the preference true, the present code gives the headline the text under "auth_Auth_access_the_app_with_your_email", the hint the one under "auth_Enter_your_email" and the button the one under "auth_Need_help"; the new branch looks up the same three keys. With it false or unset, both forms use "auth_Auth_access_the_app_with_email", "auth_Auth_tap_to_type_work_email" and "auth_Auth_dont_have_a_work_email", the last one normalized. A key absent from the map still yields null for its view.

Reading once has one small side effect, and it is harmless. Today a write to the preference between two of the reads could in principle leave the screen with mixed copy. A single read cannot do that. The comment above the method says that all three texts read the preference, which would stop being accurate, so I reword it to say that one read selects the set.

Further down in the same method, decorVisibility is already computed once, but it is then assigned in seven nearly identical lines. I put the seven views in a list and assign the value in one loop. Every present line uses a safe call, so the list has to admit null elements and the loop has to keep the safe call. I state the element type as View? explicitly, because the views may well have different concrete types and I do not want to lean on inference there.

The error line is the second real duplication. validateEmail, onBuildingsListEmpty and showNoConnectionError each write errorText's text and then its visibility. The pair belongs together: a method that set the text and forgot the visibility would leave a message nobody sees. A small private function that takes the message and whether the line is visible expresses the pair once, and the three methods only supply what differs between them.

validateEmail is the case that decides the shape of that function. It writes the "Valid_input" text even when the address is valid and only hides the line through GONE. A helper that could only show a message would force a separate hide path here and would tempt me to skip the text write. So the helper always writes the text, and visibility is a parameter that defaults to true for the two callers that always show the line.

Take the input "abc". It does not match the email pattern, so emailValid becomes false, and today the line gets the "Valid_input" text and VISIBLE. Under the new form the helper receives that same text with visible equal to true, and the result is identical. For a well-formed address emailValid is true, visible is false, and the line is given the text and GONE, just as it is now. EmailClickListener also calls validateEmail on the fragment, so its name, its internal visibility and its empty parameter list all stay.

The null cases need care too. showNoConnectionError looks its text up through a nullable map, so the message can be null, and the line is made visible regardless. The helper therefore accepts a nullable message and does not treat null as a reason to hide. onBuildingsListEmpty is different: its writes sit inside a let on localizationTexts, so without texts the line is not touched at all. I keep that let and replace only the two writes inside it.

The end of onViewCreated holds two jobs that have nothing to do with wiring the input: showing the branding logo and showing the expired-session dialog. Together they bury the short sequence that the method should be. I give each a private function and call them in the present order, ahead of disableCopyPasteInRelease. They are one-off blocks rather than duplicates, but leaving them inline would keep view setup the hardest part of the screen to read.

For the logo I turn the nested condition into an early return. Today the drawable is loaded only if logo is greater than 0 and the flag equals true; the inverse is to leave when logo is 0 or less or the flag is not true. A null flag still counts as off. I compute both values before testing, as the code does now, because asking for the flag probably registers an evaluation with the flag service, and skipping it when the asset is missing would be a silent change. If getDrawable returns null, the view is still left alone.

For the dialog I resist a similar early return. The present code removes "show_token_expired_dialog" from the arguments whether or not the dialog appears, and it does so after show. Returning early when the flag is false would leave the key in the bundle. Moving the removal ahead of the dialog would change the order for no gain. So the block keeps its shape, including the null-safe lookups for the message and the button, and only its location changes.

Tests should pin the parts where a slip would go unnoticed. For the copy, both preference values should be checked against all three views, including the normalization that happens only on the work-email side. For the error line, I would check a valid address (text written, line GONE), an invalid one (VISIBLE) and the missing-connection case with no localization loaded, where the line is visible with no text. For the dialog, creating the view twice with the same arguments should show it once.

@@ -92,30 +92,25 @@
     }
 
     /**
-     * All three texts read the same preference. When it is true the generic keys are used;
-     * otherwise the work-email keys are used, and only then does the create-account text pass
-     * through normalizeBDString. A key missing from texts leaves that view with null text.
+     * One read of the preference selects the copy for the headline, the input hint and the
+     * create-account button. When it is true the generic keys are used; otherwise the work-email
+     * keys are used, and only then does the create-account text pass through normalizeBDString.
+     * A key missing from texts leaves that view with null text.
      */
     override fun setLocalization(texts: Map<String, String>) {
         localizationTexts = texts
         binding.next.text = texts["auth_Next"]
-        binding.emailHeadline?.text =
-            if (sharedPreferences.getBoolean("generic-copy-on-auth-landing-page", false))
-                texts["auth_Auth_access_the_app_with_your_email"]
-            else
-                texts["auth_Auth_access_the_app_with_email"]
-
-        binding.inputField?.hint =
-            if (sharedPreferences.getBoolean("generic-copy-on-auth-landing-page", false))
-                texts["auth_Enter_your_email"]
-            else
-                texts["auth_Auth_tap_to_type_work_email"]
-
-        binding.createAccountBtn?.text =
-            if (sharedPreferences.getBoolean("generic-copy-on-auth-landing-page", false))
-                texts["auth_Need_help"]
-            else
-                texts["auth_Auth_dont_have_a_work_email"].normalizeBDString()
+
+        val useGenericCopy = sharedPreferences.getBoolean("generic-copy-on-auth-landing-page", false)
+        if (useGenericCopy) {
+            binding.emailHeadline?.text = texts["auth_Auth_access_the_app_with_your_email"]
+            binding.inputField?.hint = texts["auth_Enter_your_email"]
+            binding.createAccountBtn?.text = texts["auth_Need_help"]
+        } else {
+            binding.emailHeadline?.text = texts["auth_Auth_access_the_app_with_email"]
+            binding.inputField?.hint = texts["auth_Auth_tap_to_type_work_email"]
+            binding.createAccountBtn?.text = texts["auth_Auth_dont_have_a_work_email"].normalizeBDString()
+        }
 
         val isHqoCommunity = "sampletower".uppercase(Locale.getDefault()) == "HQO"
 
@@ -136,13 +131,15 @@
         }
         // Decorations are only shown for the HqO community
         val decorVisibility = if (isHqoCommunity) View.VISIBLE else View.GONE
-        binding.emailLogo?.visibility = decorVisibility
-        binding.firstBubble?.visibility = decorVisibility
-        binding.secondBubble?.visibility = decorVisibility
-        binding.thirdBubble?.visibility = decorVisibility
-        binding.fourthBubble?.visibility = decorVisibility
-        binding.signinTop?.visibility = decorVisibility
-        binding.signinBottom?.visibility = decorVisibility
+        listOf<View?>(
+            binding.emailLogo,
+            binding.firstBubble,
+            binding.secondBubble,
+            binding.thirdBubble,
+            binding.fourthBubble,
+            binding.signinTop,
+            binding.signinBottom
+        ).forEach { it?.visibility = decorVisibility }
     }
 
     /**
@@ -221,51 +218,15 @@
             binding.inputField?.setText(it)
         }
 
-        // getIdentifier returns 0 when no drawable with this name exists in the package, so logo >
-        // 0 checks that the branding asset is present.
-        val logo = resources.getIdentifier(
-            "ic_landlord_branding",
-            "drawable",
-            requireContext().packageName
-        )
-        // Null when getLaunchDarkly returns null; the == true test below treats that the same as
-        // false.
-        val isLandlordBrandingEnable = darklyListener.getLaunchDarkly(this)
-            ?.boolVariation("landlord_branding", false)
-
-        // The logo is shown only when the asset exists and the flag is on; if getDrawable returns
-        // null, the view stays as it was.
-        if (logo > 0 && isLandlordBrandingEnable == true) {
-            ResourcesCompat.getDrawable(resources, logo, null)?.let {
-                binding.landlordBrandingLogo.setVisible(true)
-                binding.landlordBrandingLogo.setImageDrawable(it)
-            }
-        }
-
-        // The flag is removed from the arguments right after this check, so the dialog is not
-        // shown again when the view is recreated with the same arguments.
-        if (arguments?.getBoolean("show_token_expired_dialog", false) == true) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(localizationTexts?.get("Session_expired"))
-                .setPositiveButton(localizationTexts?.get("OK")) { _, _ -> }
-                .setCancelable(false)
-                .create()
-                .apply {
-                    // The dialog gets the body font before it is shown, so its text matches the
-                    // screen.
-                    fontsProvider.bodyFont.applyToDialog(this)
-                }
-                .show()
-        }
-        arguments?.remove("show_token_expired_dialog")
+        showLandlordBranding()
+        showSessionExpiredDialogOnce()
 
         disableCopyPasteInRelease(binding.inputField)
     }
 
     internal fun validateEmail() {
         emailValid = Patterns.EMAIL_ADDRESS.matcher(binding.inputField.text.toString()).matches()
-        binding.errorText?.text = localizationTexts?.get("Valid_input")
-        binding.errorText?.visibility = if (!emailValid) View.VISIBLE else View.GONE
+        updateErrorLine(localizationTexts?.get("Valid_input"), visible = !emailValid)
     }
 
     override fun showLoading() {
@@ -280,8 +241,7 @@
         binding.next.isEnabled = false
         val domain = binding.inputField.text.toString().substringAfter("@")
         localizationTexts?.let { resourceProvider ->
-            binding.errorText?.text = buildNotRegisteredMessage(domain, resourceProvider)
-            binding.errorText?.visibility = View.VISIBLE
+            updateErrorLine(buildNotRegisteredMessage(domain, resourceProvider))
         }
     }
 
@@ -336,8 +296,7 @@
      * message.
      */
     override fun showNoConnectionError() {
-        binding.errorText?.text = localizationTexts?.get("auth_no_internet_error")
-        binding.errorText?.visibility = View.VISIBLE
+        updateErrorLine(localizationTexts?.get("auth_no_internet_error"))
     }
 
     override fun showProceedDialog(callback: () -> Unit) {
@@ -368,6 +327,59 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEmailBinding get() = FragmentEmailBinding::inflate
 
     override val viewForBind: EmailContract.View get() = this
+
+    /**
+     * Single writer of the shared errorText view. The text is set even when the line is hidden,
+     * and a null message does not hide it.
+     */
+    private fun updateErrorLine(message: String?, visible: Boolean = true) {
+        binding.errorText?.text = message
+        binding.errorText?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The logo is shown only when the asset exists and the flag is on; if getDrawable returns
+     * null, the view stays as it was.
+     */
+    private fun showLandlordBranding() {
+        // getIdentifier returns 0 when no drawable with this name exists in the package.
+        val logo = resources.getIdentifier(
+            "ic_landlord_branding",
+            "drawable",
+            requireContext().packageName
+        )
+        // Null when getLaunchDarkly returns null; the != true test below treats that the same as
+        // false.
+        val isLandlordBrandingEnable = darklyListener.getLaunchDarkly(this)
+            ?.boolVariation("landlord_branding", false)
+        if (logo <= 0 || isLandlordBrandingEnable != true) return
+
+        ResourcesCompat.getDrawable(resources, logo, null)?.let {
+            binding.landlordBrandingLogo.setVisible(true)
+            binding.landlordBrandingLogo.setImageDrawable(it)
+        }
+    }
+
+    /**
+     * The flag is removed from the arguments right after the check, so the dialog is not shown
+     * again when the view is recreated with the same arguments.
+     */
+    private fun showSessionExpiredDialogOnce() {
+        if (arguments?.getBoolean("show_token_expired_dialog", false) == true) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(localizationTexts?.get("Session_expired"))
+                .setPositiveButton(localizationTexts?.get("OK")) { _, _ -> }
+                .setCancelable(false)
+                .create()
+                .apply {
+                    // The dialog gets the body font before it is shown, so its text matches the
+                    // screen.
+                    fontsProvider.bodyFont.applyToDialog(this)
+                }
+                .show()
+        }
+        arguments?.remove("show_token_expired_dialog")
+    }
 
     /**
      * A mail to the given address; "mailto:" data limits matches to mail apps.
